When the descriptive message for a reader error cannot be built or written to the log element, the reader error itself is never handed to the hardware reader, so the most useful part of the record is lost just when something is already going wrong. The reader error should be recorded whether or not the message succeeds. Callers should still receive the original message failure, and the normal order should stay.

The job of logReaderError is to get readerError onto the log element through hardwareReader.logError. The text that precedes it is only an introduction. At present the three steps run in a straight line: decode fills out, the string is interned and passed to element.log, and only then is logError called. Nothing separates the essential step from the two before it, so any exception from decode, from the cast of out[0], or from element.log leaves the method before the reader error is passed on. The caller sees a failure about the message, and the actual reader fault goes unrecorded.

I want the message to be best effort as far as the reader error is concerned, without hiding that it failed. Swallowing the exception would make this callback look healthy when it is not, and would change what callers get today. So I catch the failure around decode and element.log, call logError with the same element and readerError, and then rethrow the failure I caught. On the normal path the call to logError stays after the message and outside the try, so the order is kept and an exception from logError itself does not trigger a second attempt.

A plain finally block would be shorter, but it has a flaw here. If the message failed and logError then threw as well, the second exception would replace the first, and the caller would lose the one it receives today. That combination is plausible, because both steps work with the same element. With an explicit catch I can attach the second exception to the first through addSuppressed, so the original still arrives and the later one stays available. The price is that the logError call is written twice, which I accept. I catch Throwable rather than Exception because an Error during the message step loses the reader error just the same, and since it is always rethrown nothing is silenced.

Take an element whose log call throws an IllegalStateException. Under the present lines that exception leaves the method and logError is called zero times. Under the new lines logError is called once with that element and readerError, and the same IllegalStateException then reaches the caller. If logError also throws, say an IOException, the caller still gets the IllegalStateException, now with the IOException among its suppressed exceptions. When nothing fails, the message is written first and logError runs once, as now.

The counter update at the end of the method is still skipped when the message fails, just as it is today, so I leave it alone. Two comments do need mending, since both say that logError comes after the message has been written, which no longer holds in the failing case. A test should pin down four things: message before reader error on success, exactly one logError call when the message step throws, the identity of the rethrown exception, and no second logError call when only logError fails.

@@ -24,8 +24,8 @@
 import support.ShiftState
 
 /**
- * Used as a (LogElement) -> Unit callback; both constructor values are kept only to be passed on
- * to logError after the message has been written.
+ * Used as a (LogElement) -> Unit callback; both constructor values are kept only for the logError
+ * call, which follows the message and is made even when the message could not be written.
  */
 internal class GardazoEmvErrorAction(
     private val hardwareReader: GardazoHardwareReader,
@@ -233,7 +233,8 @@
 
     /**
      * The decoded message is written to the element before logError is called with that same
-     * element and the stored reader error.
+     * element and the stored reader error. If the message cannot be built or written, logError is
+     * still called once, and the message failure is then rethrown to the caller.
      */
     private fun logReaderError(element: LogElement) {
         val zero = 2 % 2
@@ -246,10 +247,22 @@
         val rotation = 7 - TextUtils.getOffsetAfter("", 0)
         val data = charArrayOf()
         val out = arrayOfNulls<Any>(1)
-        decode(length, shift, false, rotation, data, out)
-        // The decoded text is interned before logging, so repeated calls pass the same String
-        // instance.
-        element.log((out[0] as String).intern())
+        try {
+            decode(length, shift, false, rotation, data, out)
+            // The decoded text is interned before logging, so repeated calls pass the same String
+            // instance.
+            element.log((out[0] as String).intern())
+        } catch (e: Throwable) {
+            // The reader error matters more than the message, so it is recorded before the
+            // failure is passed on. A second failure must not replace the first one.
+            try {
+                hardwareReader.logError(element, readerError)
+            } catch (logFailure: Throwable) {
+                e.addSuppressed(logFailure)
+            }
+            throw e
+        }
+        // Kept outside the try, so a failure of logError itself does not lead to a second call.
         hardwareReader.logError(element, readerError)
         val endStep = invokeFlow0 + 77
         invokeFlow1 = endStep % 128
